An upload measurement runs until the caller calls requestStop or a write fails. A caller that wants a fixed-length test has to run its own timer and remember to stop the thread. If it forgets, or its timer is late, the thread keeps pushing data until the declared body size runs out.

The thread should optionally end the upload by itself after a given number of milliseconds. It should then release the event stream and connection as it does on a normal stop. Callers should be able to tell that the time limit ended it. With no limit set, behaviour stays exactly as today.

Today the write loop in startUpload is a do-while that writes one bufferSize block, flushes, and repeats while stopRequested is false. Only two things end it: another thread calling requestStop, or os.write throwing. The thread itself has no notion of how long a test should last. Every caller that wants "upload for N seconds" has to schedule its own requestStop. The request body is declared through setFixedLengthStreamingMode(1000*1024*1024), so a forgotten stop means the thread keeps sending until that fixed length is exhausted. That is a lot of data on a mobile connection.

The behaviour I want is an optional duration limit owned by the thread. I am adding a volatile long maxUploadMillis that defaults to 0, meaning no limit. It can be set through a new constructor taking the limit or through a setter. It is volatile for the same reason stopRequested is: it may be written from the controlling thread while the upload thread reads it in the loop. Reading it on every pass means a change made mid-upload takes effect on the next buffer.

I measure the limit from t1, which the method already records right before the first write. That puts the waiting period before setReady(true) outside the limit. That is right, because nothing is sent during that wait and the throughput figure should cover only the time spent writing. The check runs after each write and flush, as System.currentTimeMillis() - t1 >= limit. Because it comes after a write, the loop can overrun the limit by up to one 4096-byte write. For a throughput test that is negligible. The do-while also keeps its existing promise that at least one buffer goes out.

I considered simply setting stopRequested = true when the time is up. That would reuse the existing exit path, but it would mix two causes. After the loop a caller could not tell whether it asked for the stop or the limit fired, and requestStop's meaning would blur. So I keep a separate volatile boolean timeLimitReached, set just before breaking out, and expose it through isTimeLimitReached.

That separation makes one more change necessary. After the loop, the code checks if (!stopRequested) and, when true, treats the exit as an unexpected break. It rewrites host with withRetryId and calls startUpload again, or throws for thread -1. Today the loop only leaves normally when stopRequested is true, so that branch does not trigger on a clean exit. Once the loop can also end through the time limit, stopRequested would still be false there, and a deliberate end would be mistaken for a failure and restarted. The condition therefore becomes !stopRequested && !timeLimitReached. After a timed-out loop the code then falls through to conn.disconnect() and finished = true, the same as a requested stop. cancelSse() already runs right after the loop, before that check, so the event stream is cancelled in both cases. I also log a "run:TimeLimit" line with the limit next to the existing "run:Break" line, so logs show why the loop ended.

A limit of zero or a negative number means no limit, so the limit > 0 guard keeps the present behaviour for every existing caller. The public surface other code relies on stays untouched: the original two-argument constructor, requestStop, setReady, getBytesLoaded, isFinished, isUploading and the static randomString and payload. The other caller in the program only uses randomString, which I do not touch.

Two examples. With the default limit of 0, a caller that calls requestStop after 10 seconds sees exactly what happens today. The loop runs about 10 seconds, exits with stopRequested true, cancels the stream, disconnects and sets finished. With setMaxUploadMillis(10000) and no requestStop, the loop currently runs until the declared length is used up or a write fails. Under the new lines, the first pass where at least 10000 ms have elapsed since t1 sets timeLimitReached and breaks. The stream is cancelled, the retry branch is skipped, and isFinished turns true with isTimeLimitReached also true.

Edge cases. If requestStop and the time limit land at about the same moment, the loop may exit with both flags true. Neither path retries, so the result is the same clean stop. If a write throws before the limit, the exception path runs as now and timeLimitReached stays false. If the limit is lowered mid-upload below the time already spent, the next pass ends the loop. The class header comment describes the loop as ending only on requestStop or a failed write, so it needs updating to mention the optional limit. The loop's own comment needs the same update.

A test should pin down several things. With a short limit and no stop request, the thread finishes on its own, isTimeLimitReached returns true, and no retry happens: host keeps no "&retry=" suffix. With a limit of 0, the thread keeps running until requestStop, and isTimeLimitReached stays false afterwards. A requestStop that arrives before the limit should leave isTimeLimitReached false.

I am deliberately not changing the declared streaming length, the URLs, the sc-client-id header or the message format read in onMessage. The server side probably depends on all of them, and the feature needs none of them to change.

@@ -3,9 +3,10 @@
  * server-sent-events stream reports how many bytes the server has received. When started as a
  * thread, it first opens the event stream and prepares the POST. It then marks itself uploading
  * and polls until setReady(true) is called. After that it writes 4 KB buffers until requestStop()
- * sets the stop flag or a write fails, then cancels the stream and disconnects. Progress arrives
- * on the stream's callbacks and is stored under the object's lock, where getBytesLoaded reads it;
- * isFinished turns true only at the end.
+ * sets the stop flag, a write fails, or an optional time limit (setMaxUploadMillis) has passed
+ * since the first write, then cancels the stream and disconnects. Progress arrives on the stream's
+ * callbacks and is stored under the object's lock, where getBytesLoaded reads it; isFinished turns
+ * true only at the end, and isTimeLimitReached tells whether the time limit ended the upload.
  */
 package com.bradania.android.sdk.download;
 
@@ -60,6 +61,14 @@
     private long bytesLoaded = 0;
     private boolean ready = false;
     private boolean uploading = false;
+    /**
+     * Longest time, in milliseconds, that buffers are written after the first one. Zero or less
+     * means no limit. Volatile because it may be changed from another thread while the write loop
+     * reads it.
+     */
+    private volatile long maxUploadMillis = 0;
+    /** True once the write loop ended because maxUploadMillis had passed. */
+    private volatile boolean timeLimitReached = false;
 
     private String clientId;
     private EventSource eventSource;
@@ -69,6 +78,15 @@
         threadId = id;
         this.host = host.replace("https://", "");
         stopRequested = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the upload ends by itself once maxUploadMillis
+     * have passed since the first write. Zero or less means no limit.
+     */
+    public SseUploadThread(int id, String host, long maxUploadMillis) {
+        this(id, host);
+        this.maxUploadMillis = maxUploadMillis;
     }
 
     private void openSseStream() {
@@ -165,6 +183,16 @@
     @Override
     public void requestStop() {
         stopRequested = true;
+    }
+    /**
+     * Sets the time limit for writing, in milliseconds, counted from the first write. Zero or less
+     * removes the limit. A change made during the upload applies from the next buffer.
+     */
+    public void setMaxUploadMillis(long millis) {
+        this.maxUploadMillis = millis;
+    }
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
     public static String randomString( int len ) {
         StringBuilder sb = new StringBuilder( len );
@@ -236,10 +264,16 @@
             buffer = randomString(bufferSize).getBytes();
             t1 = System.currentTimeMillis();
             // The do-while sends at least one buffer even if a stop was already requested.
-            // Otherwise the loop ends only on stop or when a write throws.
+            // Otherwise the loop ends on stop, when a write throws, or once maxUploadMillis has
+            // passed since t1; the check follows each buffer, so it may overrun by one write.
             do {
                 os.write(buffer, 0, bufferSize);
                 os.flush();
+                long limit = maxUploadMillis;
+                if (limit > 0 && System.currentTimeMillis() - t1 >= limit) {
+                    timeLimitReached = true;
+                    break;
+                }
             } while (!stopRequested);
             long dt = System.currentTimeMillis() - t1;
 
@@ -247,7 +281,11 @@
             cancelSse();
 
             EDebug.l("run:Break:%d:%s|%d",threadId, host, dt);
-            if (!stopRequested) {
+            if (timeLimitReached) {
+                EDebug.l("run:TimeLimit:%d:%s|%d",threadId, host, maxUploadMillis);
+            }
+            // Reaching the time limit is a deliberate end, like requestStop, and is not retried.
+            if (!stopRequested && !timeLimitReached) {
                 if(threadId == -1) {
                     throw new Exception("RECURSIVE CALL FOR -1 THREAD");
                 }
